The style strip forgets which section is selected when its screen is recreated, for example after a rotation. It always comes back with the first section highlighted, so someone working on the stroke or shadow section is silently thrown back to text and has to find their place again.

The strip should come back with the section that was selected before. If that is not the first section, a listener already attached at that point should be told its name through `checkTitle`, so the rest of the screen can follow. Clicking should behave exactly as it does now.

The selected section lives in two places, the `lastPosition` field and the selected flag on each entry, and both exist only in memory. `lastPosition` is initialised to 0, and the comment above the data setup says the first section is preselected to match it. Nothing in the regions I am touching hands the index to Android's view state, and the class comment mentions no such thing either. A recreated strip is a new object, so it starts at 0 whatever was selected before.

Take a strip where the third entry, index 2, is clicked. The present click code finds that `lastPosition` is 0, clears the flag on entry 0, sets it on entry 2, stores 2 and calls `checkTitle` with that entry's name. After a rotation a new strip is built with `lastPosition` back at 0 and the first entry flagged. The 2 is gone, and no callback is made because nobody has clicked.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave it to each host screen, but the class exposes no way to select a section from outside, so a host would need new public methods and would have to repeat the same bookkeeping. The strip already owns the selection, so it should also carry it across recreation.

Restoring cannot simply assign `lastPosition`. The field comment warns that it must stay in step with the entries' flags. If I set it to 2 while entry 0 is still flagged, the strip would highlight the first section, a tap on the third would be swallowed by the same-position check, and a tap on the second would leave two entries flagged. Restoring therefore has to do the same work as a click: clear the old flag, set the new one, store the index and refresh.

That is why I move the body of the click handler into a private `selectPosition` and let both paths call it. Writing the flag handling out a second time in the restore method would be shorter today, but it would give two places that have to agree on the invariant. The click path keeps its checks: an index at or past the end of the data returns early, so position 4 with four entries is still ignored, and the already selected index returns early as well. The adapter has to become a field, since the restore method needs to reach it and it is currently a local variable of `initView`.

The harder question is whether a restore should call the listener. If it stays silent, the strip can highlight the third section while the host still shows whatever it builds for a fresh screen, which is probably the first section's panel. That would be worse than today, where both at least start from the same place. Calling `checkTitle` keeps the two in line, and there is platform precedent: a restored `CompoundButton` goes through `setChecked` and notifies its listener. A host that already restores its own panel is told a name it should already be showing, which ought to be harmless, though hosts that do heavy work in the callback are worth checking.

With the new code, the index 2 example goes like this. Saving puts 2 in the bundle. The new strip starts at 0, restoring calls `selectPosition(2)`, entry 0 loses its flag, entry 2 gains it, `lastPosition` becomes 2 and the listener receives that entry's name once. If the first section was selected, the bundle holds 0, `selectPosition(0)` meets the same-position check and returns, so there is neither a refresh nor a callback. An untouched strip therefore restores as quietly as it does now.

For the container I use a `Bundle` holding the superclass state and one integer. A dedicated `BaseSavedState` subclass with its own creator would also work, but it is a good deal of ceremony for a single int. The superclass state must be unpacked and passed up as it was, because `View` rejects a state object that is not of its own kind. When the incoming state is not a `Bundle`, I pass it straight up and leave the selection alone.

The constructor that takes only a context calls nothing but `super(context)`, so such a strip never gets an adapter. It can still be asked to save and restore if it has an id, so the restore method checks that the adapter exists before selecting. Saving needs no guard, because `lastPosition` always has a value. Whether that constructor ought to build the list too is a separate matter that I leave alone.

Two limits come from the platform. Android saves state only for views that have an id, so a strip without one in its layout will still reset. The callback also reaches only a listener that is attached before the state is restored. That holds for the usual places, `onCreate` in an activity or `onViewCreated` in a fragment; a host that attaches later sees the right highlight but gets no call. I do not replay the name on attachment, since that would make `setOnStyleCurrentListener` call back in situations where it is silent today.

Two comments need to follow the behaviour. The class comment should say that the index is saved and restored, and the note on `lastPosition` should speak of a selection change rather than only a click. The listener method also deserves a line saying that a restore can trigger it, because an implementer would otherwise assume a user's tap behind every call.

A test should save the hierarchy state of a strip with an id after selecting index 2, restore it into a fresh strip with a listener attached, and check that only entry 2 is flagged and that `checkTitle` arrives exactly once with its name. It should then click another entry and check that entry 2 is cleared, which proves the index and the flags moved together. A second case restores index 0 and expects no callback, and a third restores into a strip built with the context-only constructor and expects no crash.

@@ -3,11 +3,14 @@
  * chosen section's name. A click clears the previously selected entry, marks the new one,
  * refreshes the adapter and calls checkTitle. lastPosition holds the selected index. It starts at
  * 0 to match the first entry, which is created selected. The layout and list are set up only in
- * the constructors that take attributes.
+ * the constructors that take attributes. The selected index is saved with the view state. Restoring
+ * an index other than the current one selects that entry again and calls checkTitle.
  */
 package com.cyranor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,16 @@
     public static final String STYLE_TITLE_BG = "背景";
     public static final String STYLE_TITLE_SHADOW = "阴影";
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Index of the selected entry. It must stay in step with the entries' selected flags, because
-     * a click uses it to unselect the old entry.
+     * a selection change uses it to unselect the old entry.
      */
     private int lastPosition = 0;
+
+    private StyleBottomTabAdapter styleBottomTabAdapter;
 
     public StyleFunctionBottom(Context context) {
         super(context);
@@ -58,7 +66,7 @@
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.style_function_layout, this, true);
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        StyleBottomTabAdapter styleBottomTabAdapter = new StyleBottomTabAdapter(R.layout.item_style_layout);
+        styleBottomTabAdapter = new StyleBottomTabAdapter(R.layout.item_style_layout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -69,31 +77,8 @@
                 new BottomHorizontalItemDecoration(context, DisplayUtil.dip2px(context, 33));
         recyclerView.addItemDecoration(horizontalItemDecoration);
         recyclerView.setAdapter(styleBottomTabAdapter);
-        styleBottomTabAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            List<StyleColorEntity> data = styleBottomTabAdapter.getData();
-           // Ignores a position outside the current data, e.g. position 4 when there are four
-           // entries.
-           if (data == null || data.size() <= position) {
-               return;
-           }
-           StyleColorEntity styleColorEntity = data.get(position);
-           // Tapping the selected tab again does nothing, so the listener is called only when the
-           // selection changes.
-           if (lastPosition == position) {
-               return;
-           } else {
-               StyleColorEntity lastStyleColor = data.get(lastPosition);
-               lastStyleColor.setSelected(false);
-           }
-           styleColorEntity.setSelected(true);
-           lastPosition = position;
-           // A full refresh redraws both the old and the new entry. Change animations are turned
-           // off above, so the rebind plays no change animation.
-           styleBottomTabAdapter.notifyDataSetChanged();
-           if (listener != null) {
-               listener.checkTitle(styleColorEntity.getName());
-           }
-        });
+        styleBottomTabAdapter.setOnItemClickListener(
+                (adapter, view1, position) -> selectPosition(position));
         // The data is installed after the click listener, with the first section preselected to
         // match lastPosition 0.
         ArrayList<StyleColorEntity> data = new ArrayList<>();
@@ -104,7 +89,52 @@
         styleBottomTabAdapter.setNewInstance(data);
     }
 
+    /**
+     * Moves the selection to the given index and reports the section's name. Does nothing when the
+     * index is past the end of the data or is already selected.
+     */
+    private void selectPosition(int position) {
+        List<StyleColorEntity> data = styleBottomTabAdapter.getData();
+        if (data == null || data.size() <= position || lastPosition == position) {
+            return;
+        }
+        data.get(lastPosition).setSelected(false);
+        StyleColorEntity styleColorEntity = data.get(position);
+        styleColorEntity.setSelected(true);
+        lastPosition = position;
+        // A full refresh redraws both the old and the new entry.
+        styleBottomTabAdapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.checkTitle(styleColorEntity.getName());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, lastPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The constructor without attributes sets up no list, so there is nothing to select.
+        if (styleBottomTabAdapter != null) {
+            selectPosition(bundle.getInt(STATE_POSITION));
+        }
+    }
+
     public interface OnStyleCurrentListener {
+        /**
+         * Called when the selection changes, by a click or by restoring the saved view state.
+         */
         void checkTitle(String title);
     }
 
